The grid always hides card titles shorter than two characters, so a one-character label such as a single letter or digit can never be shown. Screens that use such short labels need the hiding threshold to be adjustable, while today's behaviour stays the default.

Every bind checks the current item's title and hides the text view when its length is below the literal 2. Otherwise it shows the view and applies the typeface, text and color. The threshold is fixed in the code. A grid whose cards carry one-character captions, such as letters, digits or a single symbol, loses those captions, and no caller can change that without editing the adapter.

I want a per-adapter minimum title length that defaults to 2 and a setter to change it. I considered reusing `variant` or reading a value from `HomeItemConfig`. But `variant` already controls the typeface choice, and I would only be guessing which config fields exist. A plain option on the adapter keeps the change local. The existing construction in `HomeItemBuilder` compiles unchanged and still gets the two-character rule. The setter clamps negative values to 0, because any length satisfies `length() < 0` as false, so a negative value would act like 0 anyway and clamping makes that explicit. It also calls `notifyDataSetChanged()`, the inherited `BaseAdapter` method, so rows already on screen rebind with the new rule instead of waiting to be recycled.

The hidden and shown branches stay as they are. Only the comparison changes, and the comment above it must stop saying "two characters" unconditionally. Empty titles are still hidden for any threshold of 1 or more. With 0, an empty title leaves a visible but empty text view, which is what that setting literally asks for.

Take the title "A". Today it is hidden because 1 < 2. With the default threshold it is still hidden. After `setMinTitleLength(1)` it is shown, since 1 < 1 is false, while an empty title stays hidden because 0 < 1. "Ab" is shown under both. A test should pin the default, the setting of 1, and that -3 is stored as 0.

@@ -55,6 +55,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Titles with fewer characters than this are hidden; the default of 2 hides empty and
+     * single-character titles.
+     */
+    public int minTitleLength = 2;
+
+    /**
+     * Sets the shortest title length that is still shown and refreshes the grid. Values below 0
+     * are treated as 0, which shows every title, empty ones included.
+     */
+    public void setMinTitleLength(int minTitleLength) {
+        this.minTitleLength = Math.max(0, minTitleLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +136,9 @@
             binding = (CardBinding) view.getTag();
         }
 
-        // Titles shorter than two characters, empty ones included, hide the text view; e.g. "A" is
-        // hidden and "Ab" is shown.
-        if (item.getTitle().length() < 2) {
+        // Titles shorter than minTitleLength characters (two by default), empty ones included when
+        // it is at least 1, hide the text view; e.g. with the default "A" is hidden and "Ab" is shown.
+        if (item.getTitle().length() < minTitleLength) {
             binding.text.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because the view may be recycled from a row whose
